CardContentLambda2 keeps the arguments of its button and card constructors in shared fields typed Any?, under names that fit only one of the two forms. The card's description sits in onClick, for example, and its title in label. invoke then casts everything back according to kind, with unchecked-cast warnings suppressed, so a mix-up between arguments compiles and only shows up while drawing. Rework the class so that the compiler checks what each form stores and draws. Both public constructors, the readable properties and their values, and the rendered output must stay as they are.

The class serves two unrelated layouts through one set of fields. The primary constructor takes kind, value, onClick, label, enabled and content, and every one of them except kind and enabled is typed Any?. The button constructor passes 0 with iconPosition, onClick, modifier and content. The card constructor passes 1 with icon, description, title and content. Which meaning a field has depends entirely on a number stored beside it.

invoke has to undo that packing. When kind is 0, it casts onClick to a function, label to Modifier, value to IconPosition and content to a RowScope composable. Otherwise it casts value to ImageVector?, onClick to String? and label to String. Each of these casts is a promise that the compiler cannot verify, and the UNCHECKED_CAST suppression on the class also hides its warnings about the function types.

The casts are correct today, because both delegating calls fill the slots in the order that invoke expects. The weakness is that nothing enforces this order. If someone swapped description and title in the card's delegating call, the file would still compile. With a null description, label would then hold null, and the cast to String would throw during composition. With two non-null strings, nothing would throw, but the headline and the icon's content description would silently trade places.

The root cause is that the types known at the public constructors are thrown away and then guessed back. I therefore want to keep them. I give the class a private sealed interface Form with two implementations: ButtonForm holds iconPosition, onClick, modifier and content, while CardForm holds icon, description, title and content. The primary constructor then takes a Form plus enabled, which stays outside the forms because both layouts have it with the same type and meaning.

With this shape, the swap described above stops being possible unnoticed. CardForm declares title as String and description as String?, so passing the nullable description where title belongs is a compile error. Exchanging iconPosition and modifier in the button form is an error as well. No cast is left for the values that move into the forms, so the suppression annotation can go too.

A smaller option is to keep the Any? fields and only rename them or document them better. That would leave the casts in place, and names that suit both forms do not exist anyway, since one slot holds either a click handler or a description. Splitting the class into two public classes would be cleaner still, but both constructors are public under one class name, so callers would have to change. Private forms inside the existing class give the type safety without touching anyone who constructs it.

The properties need care. kind, value, onClick, label and content are public, and other files may read them, so I cannot simply drop them. I turn them into getters derived from the form, with the same names and the same declared types. kind returns 0 for ButtonForm and 1 for CardForm. value returns iconPosition or icon, onClick returns the click handler or the description, and label returns the modifier or the title. enabled remains an ordinary constructor property. Code that reads content as Any? therefore continues to compile and receives the same object.

Take a card built with a null icon, enabled true, description null, title "Delete file?" and some column content. At present the delegating call stores kind 1, value null, onClick null and label "Delete file?". invoke skips the button branch, casts null to ImageVector?, skips the icon and casts label to String for the headline. With the typed form, icon and description are null in CardForm and title is "Delete file?". invoke reads form.icon and form.title directly, so the same headline is drawn without an icon. Reading the properties still gives kind 1, value null and label "Delete file?".

For a button built with some icon position, a click handler, Modifier and enabled false, kind is 0 both before and after. The present branch casts label to Modifier and value to IconPosition before calling buttonContentPadding with true. The new branch passes form.modifier and form.iconPosition, which are the same objects, and enabled is still false. The Button therefore receives the same arguments in both cases.

In invoke I keep an if with two type tests instead of a when, so that the column body stays at its current depth and its structure is left alone. This relies on form being a private val without a custom getter, because the smart cast then also holds inside the composable lambdas. The cost is that an if statement is not checked for exhaustiveness. A third implementation of Form would draw nothing there. However, the getters for value, onClick, label and content use when as an expression, so adding such a form without handling it would fail to compile in four places and point the author to the class.

The comments have to follow. The header says that the constructors share untyped fields and that invoke casts them back, and the class comment ties kind to how those fields were filled. Both statements become false, so I rewrite them around the typed form. The constructor comments say where arguments are stored. They should instead say which property returns which argument, because that mapping is still surprising and still public. The remark in invoke about kinds other than 0 goes away along with the comparison that it explains.

A test should pin down the compatibility surface first. It should build one instance through each public constructor and check kind, value, onClick, label, enabled and content against the arguments, including a card with a null icon and a null description. A Compose UI test could then check that the button form reacts to a click when enabled, and that the card form shows its title with and without an icon. The swapped-argument mistake needs no runtime test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable layouts, chosen by kind. Kind 0 draws a Material3 Button. Kind 1
  * draws a centered column with an optional icon, a headline title, body content in the body text
- * style and color, and a fade call driven by enabled. The two public constructors store their
- * arguments in the same untyped fields, and invoke casts those fields back according to kind. The
- * constructor that was used therefore decides which casts in invoke are valid.
+ * style and color, and a fade call driven by enabled. Each public constructor stores its arguments
+ * in a typed form, and invoke draws the layout that belongs to that form. The untyped properties
+ * expose the same values, and kind tells which form is present.
  */
 package app.ui4
 
@@ -34,21 +34,59 @@
 import app.ui.buttons.buttonContentPadding
 
 /**
- * The primary constructor is private, so kind can only be 0 or 1, and it always matches how the
- * untyped fields were filled.
+ * The primary constructor is private, so every instance holds either a ButtonForm or a CardForm.
+ * kind, value, onClick, label and content are read-only views of that form.
  */
-@Suppress("UNCHECKED_CAST")
 class CardContentLambda2 private constructor(
-    val kind: Int,
-    val value: Any?,
-    val onClick: Any?,
-    val label: Any?,
-    val enabled: Boolean,
-    val content: Any?
+    private val form: Form,
+    val enabled: Boolean
 ) : @Composable () -> Unit {
 
+    private sealed interface Form
+
+    private class ButtonForm(
+        val iconPosition: IconPosition,
+        val onClick: () -> Unit,
+        val modifier: Modifier,
+        val content: @Composable RowScope.() -> Unit
+    ) : Form
+
+    private class CardForm(
+        val icon: ImageVector?,
+        val description: String?,
+        val title: String,
+        val content: @Composable ColumnScope.() -> Unit
+    ) : Form
+
+    val kind: Int
+        get() = if (form is ButtonForm) 0 else 1
+
+    val value: Any?
+        get() = when (form) {
+            is ButtonForm -> form.iconPosition
+            is CardForm -> form.icon
+        }
+
+    val onClick: Any?
+        get() = when (form) {
+            is ButtonForm -> form.onClick
+            is CardForm -> form.description
+        }
+
+    val label: Any?
+        get() = when (form) {
+            is ButtonForm -> form.modifier
+            is CardForm -> form.title
+        }
+
+    val content: Any?
+        get() = when (form) {
+            is ButtonForm -> form.content
+            is CardForm -> form.content
+        }
+
     /**
-     * Button form with kind 0: iconPosition is stored in value and modifier in label.
+     * Button form with kind 0: value returns iconPosition and label returns modifier.
      */
     constructor(
         iconPosition: IconPosition,
@@ -56,10 +94,10 @@
         modifier: Modifier,
         enabled: Boolean,
         content: @Composable RowScope.() -> Unit
-    ) : this(0, iconPosition, onClick, modifier, enabled, content)
+    ) : this(ButtonForm(iconPosition, onClick, modifier, content), enabled)
 
     /**
-     * Card form with kind 1: description is stored in onClick and title in label. The icon may be
+     * Card form with kind 1: onClick returns description and label returns title. The icon may be
      * null.
      */
     constructor(
@@ -68,20 +106,20 @@
         description: String?,
         title: String,
         content: @Composable ColumnScope.() -> Unit
-    ) : this(1, icon, description, title, enabled, content)
+    ) : this(CardForm(icon, description, title, content), enabled)
 
     @Composable
     override fun invoke() {
-        // Every kind other than 0 takes the column branch, but only 0 and 1 can be constructed.
-        if (kind == 0) {
+        // Form has only these two implementations, so one of the branches always runs.
+        if (form is ButtonForm) {
             Button(
-                onClick = onClick as () -> Unit,
-                modifier = label as Modifier,
+                onClick = form.onClick,
+                modifier = form.modifier,
                 enabled = enabled,
-                contentPadding = buttonContentPadding(value as IconPosition, true),
-                content = content as @Composable RowScope.() -> Unit
+                contentPadding = buttonContentPadding(form.iconPosition, true),
+                content = form.content
             )
-        } else {
+        } else if (form is CardForm) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -91,11 +129,11 @@
                 Spacer(Modifier.height(edgeSpacing.dp))
 
                 // With a null icon, both the Icon and the 16.dp gap below it are skipped.
-                val resource = value as ImageVector?
+                val resource = form.icon
                 if (resource != null) {
                     Icon(
                         imageVector = resource,
-                        contentDescription = onClick as String?,
+                        contentDescription = form.description,
                         modifier = Modifier.size(edgeSpacing.dp),
                         tint = MaterialTheme.colorScheme.secondary
                     )
@@ -108,7 +146,7 @@
                     horizontalArrangement = if (resource == null) Arrangement.Start else Arrangement.Center,
                 ) {
                     val textStyle = MaterialTheme.typography.headlineSmall
-                    Text(label as String, style = textStyle)
+                    Text(form.title, style = textStyle)
                 }
 
                 Spacer(Modifier.height(16.dp))
